The droplist serializer reads its values in one long method and writes them in another, so the two halves of any one value sit far apart. Nothing ties them together: a name changed or a value added on one side only would be lost on the next save and load, without an error. Please restructure the class so that reading and writing each group of droplist values (identity and binding, preview text, attribute name) can be checked and changed together. Existing documents must load exactly as they do now, and the output must keep its names, contents and order.

The class has one job, which is to carry a droplist control to XML and back without losing anything. Today that job is split by direction: serializeIn lists the attributes it reads, and serializeOut lists the attributes it writes, each spelled as string literals in its own long method. The pairs id, expression, property and editable, and later attribute-name-key and attribute-name-display, agree only because whoever typed them was careful. The same goes for the preview-text child, which is looked up by name in one method and created by name in the other.

The weakness is not a fault in what happens now, since the two lists match. It is that a mismatch would be quiet. If someone adds a value to the writing half and forgets the reading half, the document looks right and the value disappears on the next load. Reviewing such a change means scrolling between two methods and comparing lists that are also interrupted by traits, rendering and version handling.

I want to group by value rather than by direction. Three groups fall out of the code. The first is identity and binding: id, expression, property and editable. The second is the preview text with its variants. The third is the attribute name, as key and display. Each group gets a private read method with its write counterpart directly beneath it, so one glance covers both halves. serializeIn and serializeOut then become short sequences that state the order of the steps, while the detail lives in the pairs.

The obvious alternative is to turn the names into constants and leave the methods as they are. That guards against a misspelling, but not against the more likely slip of a value handled on one side only, and the two lists would remain far apart. A table of attribute objects, each knowing how to read and write itself, would be tighter still, but for six attributes it brings more machinery than the problem deserves, and the preview text would not fit it because it is a child element. The names do still appear twice after my change, only now a few lines apart instead of in separate methods.

Order needs care. On input the binding attributes are set first, then the variants are read, then the two attribute-name values, and finally renderPreview runs. I do not know that the setters are independent of each other, so I keep that sequence exactly. This is why the attribute name stays a group of its own instead of joining the binding attributes: folding it in would move two setters ahead of the variants. On output the same split keeps the attributes being added in the present order, with the preview-text child built between the two groups.

The lock state is the one value I leave outside the pairs. It is set through the general control reference just before the id is read, while on output the existing comment says it is written after the attribute-name values. Pairing it would need either a group containing a single flag or a shift in one of the two sequences. It also belongs to controls in general rather than to the droplist in particular, so it can reasonably stay in the two main methods alongside the traits.

The preview text has an asymmetry worth preserving in plain sight. On input the locale argument is null; on output it is the locale of the view's language-font relation. Having both calls next to each other makes that difference easy to see, so I carry the explanation over to the pair. A missing preview-text child still yields null from getChild, and that null still goes to serializeInVariants as it does now. What the inherited method does with it is its own affair, and changing that is not part of this work. Likewise the writer still adds the child even when no variants end up in it.

Take an incoming element with id "d1", expression "vehicle/make", property "make", editable "true", attribute-name-key "k1" and attribute-name-display "Make". The present lines pass each of those to the matching setter, with editable probably arriving as true, then render. The new lines issue the same calls with the same arguments in the same sequence, only from within three small methods. Writing that control gives id, expression, property and editable, then the preview-text child, then "k1" and "Make" under the same names. If editable is absent, the default of false is still what gets passed.

Nothing changes for callers. Both places I know of that pick a serializer simply construct this class with no arguments, and that keeps working. The new methods are private, and I put Droplist in their names so they are unlikely to clash with anything inherited, since a private method cannot reduce the visibility of one it would otherwise override. They are instance methods because the preview-text pair calls inherited methods through super.

A test should pin the round trip: build a droplist with a distinct value in every field, write it, read the result into a fresh control, and compare each field of the three groups. Distinct values matter, because swapping key and display would otherwise go unnoticed. A second check should fix the attribute order and the single preview-text child in the written element, including the case with no variants. Together these would catch the drift that the new layout is meant to make visible.

@@ -4,6 +4,8 @@
  * variants from the preview-text child, then reads the attribute name key and display values, and
  * renders the preview. serializeOut mirrors this and nests a preview-text element built for the
  * view's locale. The outgoing element is named after the control rather than given a fixed tag.
+ * Each group of droplist values has a read method directly followed by its write method; a value
+ * added to one of them belongs in the other as well.
  */
 package com.callazo.green.builder.foundation.serialization.controls.graphic;
 
@@ -38,21 +40,11 @@
         Trait[] traits = TraitDirectorsDirector.serializeInTraits(e, graphicView);
         droplistControl.setAssignedTraits(traits);
         control.setLocked(CJVSerializer.getAttributeValue(e, "is-locked", false));
-        droplistControl.setId(CJVSerializer.getAttributeValue(e, "id"));
-        droplistControl.setMicroblockPath(CJVSerializer.getAttributeValue(e, "expression"));
-        droplistControl.setProperty(CJVSerializer.getAttributeValue(e, "property"));
-        droplistControl.setEditable(CJVSerializer.getAttributeValue(e, "editable", false));
+        readDroplistBinding(e, droplistControl);
 
-        // get the variants
-        Element variantRoot = e.getChild("preview-text", CJVSerializer.XMLNS);
-        // jdom's getChild returns null when no preview-text child exists, and that null reaches
-        // serializeInVariants unchanged. The locale argument is null on input, whereas
-        // serializeOut passes the view's locale in that position.
-        super.serializeInVariants(droplistControl, variantRoot, null);
-
-        // Both attribute-name values are read without a default, after the variants.
-        droplistControl.setAttributeNameKey(CJVSerializer.getAttributeValue(e, "attribute-name-key"));
-        droplistControl.setAttributeNameDisplay(CJVSerializer.getAttributeValue(e, "attribute-name-display"));
+        // The attribute name is read after the variants.
+        readDroplistPreviewText(e, droplistControl);
+        readDroplistAttributeName(e, droplistControl);
 
         droplistControl.renderPreview(graphicView);
 
@@ -66,20 +58,10 @@
         // than a constant.
         Element e = new Element(control.getName(), CJVSerializer.XMLNS);
 
-        CJVSerializer.setAttributeValue(e, "id", droplistControl.getId());
-        CJVSerializer.setAttributeValue(e, "expression", droplistControl.getMicroblockPath());
-        CJVSerializer.setAttributeValue(e, "property", droplistControl.getProperty());
-        CJVSerializer.setAttributeValue(e, "editable", droplistControl.isEditable());
+        writeDroplistBinding(e, droplistControl);
 
-        // A preview-text child is added on every write, even when serializeOutVariants puts
-        // nothing into it. The variants are written for the locale of the view's language-font
-        // relation.
-        Element variantRoot = new Element("preview-text", CJVSerializer.XMLNS);
-        super.serializeOutVariants(droplistControl, variantRoot, incomingView.getLanguageFontRelation().getLocale());
-        e.addContent(variantRoot);
-
-        CJVSerializer.setAttributeValue(e, "attribute-name-key", droplistControl.getAttributeNameKey());
-        CJVSerializer.setAttributeValue(e, "attribute-name-display", droplistControl.getAttributeNameDisplay());
+        writeDroplistPreviewText(e, droplistControl, incomingView);
+        writeDroplistAttributeName(e, droplistControl);
 
         // The lock state is written after the attribute-name values. Attribute order does not
         // affect serializeIn, which looks each attribute up by name.
@@ -94,4 +76,44 @@
 
         return(e);
     }
+
+    // Identity and binding: id, expression, property and editable.
+    private void readDroplistBinding(Element e, DroplistControl droplistControl) {
+        droplistControl.setId(CJVSerializer.getAttributeValue(e, "id"));
+        droplistControl.setMicroblockPath(CJVSerializer.getAttributeValue(e, "expression"));
+        droplistControl.setProperty(CJVSerializer.getAttributeValue(e, "property"));
+        droplistControl.setEditable(CJVSerializer.getAttributeValue(e, "editable", false));
+    }
+
+    private void writeDroplistBinding(Element e, DroplistControl droplistControl) {
+        CJVSerializer.setAttributeValue(e, "id", droplistControl.getId());
+        CJVSerializer.setAttributeValue(e, "expression", droplistControl.getMicroblockPath());
+        CJVSerializer.setAttributeValue(e, "property", droplistControl.getProperty());
+        CJVSerializer.setAttributeValue(e, "editable", droplistControl.isEditable());
+    }
+
+    // Preview text: the locale argument is null on input, but the view's locale on output.
+    private void readDroplistPreviewText(Element e, DroplistControl droplistControl) {
+        // getChild returns null when no preview-text child exists, and that null is passed on.
+        Element variantRoot = e.getChild("preview-text", CJVSerializer.XMLNS);
+        super.serializeInVariants(droplistControl, variantRoot, null);
+    }
+
+    private void writeDroplistPreviewText(Element e, DroplistControl droplistControl, View view) {
+        // The child is added on every write, even when serializeOutVariants puts nothing into it.
+        Element variantRoot = new Element("preview-text", CJVSerializer.XMLNS);
+        super.serializeOutVariants(droplistControl, variantRoot, view.getLanguageFontRelation().getLocale());
+        e.addContent(variantRoot);
+    }
+
+    // Attribute name: key and display, both read without a default.
+    private void readDroplistAttributeName(Element e, DroplistControl droplistControl) {
+        droplistControl.setAttributeNameKey(CJVSerializer.getAttributeValue(e, "attribute-name-key"));
+        droplistControl.setAttributeNameDisplay(CJVSerializer.getAttributeValue(e, "attribute-name-display"));
+    }
+
+    private void writeDroplistAttributeName(Element e, DroplistControl droplistControl) {
+        CJVSerializer.setAttributeValue(e, "attribute-name-key", droplistControl.getAttributeNameKey());
+        CJVSerializer.setAttributeValue(e, "attribute-name-display", droplistControl.getAttributeNameDisplay());
+    }
 }
